On this screen a tab tap restyles both tabs first and only then commits the fragment swap. A tap can arrive after the activity's state has been saved, for example while the app is going to the background, or while the screen is already finishing. In that case the swap throws and takes the app down, with the highlighted tab already changed to a tab whose content never appeared. Late tab taps should be ignored without crashing, and the highlighted tab should always match what the frame shows.

Both tab listeners in onCreate work the same way. Each one sets the btn_fb1 background and fb_color text on its own tab, sets btn_dwld and black on the other tab, and then builds a FragmentTransaction that replaces R.id.frame_layout. That transaction is added to the back stack and committed with a plain commit(). Nothing checks whether the activity can still accept a transaction. The fragment manager refuses a commit() once onSaveInstanceState has run and throws IllegalStateException. A click that is already queued when the activity moves to the background therefore ends in an uncaught exception from inside a click handler.

The order of operations makes the failure worse. The styling runs before the commit, so when the commit throws, the tabs are already flipped. Take a tap on downloadTextView after the state is saved. The current code gives downloadTextView the btn_fb1 background and fb_color text and greys out fbTextView. Then commit() throws and the app crashes, and the frame still holds the DownloadFragment. The failure both crashes and leaves the tab styling in a state that does not match the frame.

I want one place that decides whether a tab switch may happen at all. I'll add a private showTab(boolean showFiles) method. It asks the fragment manager isStateSaved() and the activity isFinishing(). If either is true, it returns before it touches anything. Otherwise it commits the replace first and restyles the tabs only after that. Both listeners call it, with false for the first tab and true for the second. This also collapses the two mirrored copies into one. That matters here because the two copies are where a fix would otherwise have to be repeated and could drift apart.

The code suggests a few other routes, and I reject them. Swapping commit() for commitAllowingStateLoss() removes the crash, but it accepts a transaction that is lost on restore while the tabs have already been restyled. The mismatch stays and becomes silent. A try/catch around commit() is also worse. The styling has already happened by the time the exception arrives, so the catch block would have to undo four property changes, and it would hide a framework exception that signals a real state problem. Checking isStateSaved() beforehand is the documented way to ask the question. It keeps the exception for truly unexpected cases.

Dropping a click while finishing is a judgement call. After finish() the commit would not throw, but the new fragment would never be seen. The restyling would also flash on a screen that is closing, possibly behind whatever PermissionHelper.proceed shows before it calls onComplete. Ignoring the click there costs nothing.

The initial transaction and styling in onCreate stay as they are. During onCreate the fragment manager has not saved state and the activity is not finishing, so the guard would never fire there. Routing onCreate through showTab would only add churn. The class comment still says onCreate starts in the same state the first tab sets up, and that remains true, because showTab(false) applies exactly the same four style calls as the onCreate block.

showTab picks the fragment with a conditional into a Fragment variable, so androidx.fragment.app.Fragment has to be imported. I'll also import FragmentManager so the manager can be held once for both the check and the transaction. The back-stack behaviour does not change: the switch still calls addToBackStack(null), and onBackPressed still never pops those entries. The comment over the first listener says the click re-applies the styling even when that tab is already selected. It needs a qualifier, because a dropped click now re-applies nothing. The class header describes the order as restyle-then-replace, and that is no longer true, so it needs the same correction.

For a normal tap nothing visible changes. Tapping downloadTextView puts a fresh FilesFragment in the frame, gives downloadTextView btn_fb1 and fb_color, and gives fbTextView btn_dwld and black. Tapping fbTextView afterwards reverses that and puts in a fresh DownloadFragment. The styling now runs right after commit() rather than right before it. commit() only schedules the transaction, so the text colours are still set synchronously inside the click. The existing activity test reads getCurrentTextColor() straight after each click, and its assertions still hold.

A test should pin down the new failure path as well. After driving the activity past onSaveInstanceState, for example by moving it to the stopped state, a click on downloadTextView must not throw. fbTextView must still report the fb_color text colour and downloadTextView black. Finding the fragment in R.id.frame_layout must still return a DownloadFragment. A second case can call finish() and then click a tab, and check that the colours stay unchanged.

One smaller effect needs checking. Both fragments reach back into the activity through the static instance field. A dropped switch creates no new fragment, so no fragment can run against an activity that is going away, which is what we want. I'll leave onBackPressed and onDestroy alone. Their behaviour does not involve the transaction ordering this change is about.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen whose shared frame shows either DownloadFragment or FilesFragment. Each
- * tab click restyles both tabs, then replaces the frame's contents. The chosen tab gets the
- * btn_fb1 background and fb_color text, and the other gets btn_dwld and black. onCreate starts in
- * the same state the first tab sets up. Leaving goes through onBackPressed, which leaves finishing
+ * tab click replaces the frame's contents, then restyles both tabs; a click that arrives after the
+ * activity state is saved or while the screen is finishing is ignored and leaves both tabs as they
+ * were. The chosen tab gets the btn_fb1 background and fb_color text, and the other gets btn_dwld
+ * and black. onCreate starts in the same state the first tab sets up. Leaving goes through
+ * onBackPressed, which leaves finishing
  * to PermissionHelper.proceed, and the live activity is exposed through the static instance field.
  */
 package com.evroria.videodownloader_storysaver.FacebookModule;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import download.wapp.status.saver.R;
@@ -85,19 +89,11 @@
         downloadTextView.setTextColor(getResources().getColor(R.color.black));
 
         // Re-applies the startup styling and puts a fresh DownloadFragment in the frame, even when
-        // that tab is already selected.
+        // that tab is already selected, unless showTab has to drop the click.
         fbTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fbTextView.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
-                downloadTextView.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-                fbTextView.setTextColor(getResources().getColor(R.color.fb_color));
-                downloadTextView.setTextColor(getResources().getColor(R.color.black));
-                DownloadFragment downloadFragment = new DownloadFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.frame_layout, downloadFragment);
-                fragmentManager.addToBackStack(null);
-                fragmentManager.commit();
+                showTab(false);
             }
         });
 
@@ -105,15 +101,7 @@
         downloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTextView.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
-                fbTextView.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
-                downloadTextView.setTextColor(getResources().getColor(R.color.fb_color));
-                fbTextView.setTextColor(getResources().getColor(R.color.black));
-                FilesFragment filesFragment = new FilesFragment();
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.frame_layout, filesFragment);
-                fragmentManager.addToBackStack(null);
-                fragmentManager.commit();
+                showTab(true);
             }
         });
     }
@@ -131,6 +119,34 @@
         });
     }
 
+    /**
+     * Puts a fresh DownloadFragment (showFiles false) or FilesFragment (showFiles true) in the
+     * frame and then styles the tabs to match. A switch that cannot be committed safely is dropped
+     * before either tab is touched, so the highlighted tab always matches what the frame shows.
+     */
+    private void showTab(boolean showFiles) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException and would crash on a
+        // late tab click; a click that arrives while the screen is finishing has nothing to show.
+        if (isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+
+        Fragment fragment = showFiles ? new FilesFragment() : new DownloadFragment();
+        FragmentTransaction fragmentManager = manager.beginTransaction();
+        fragmentManager.replace(R.id.frame_layout, fragment);
+        // Adds a back stack entry like the one made in onCreate; back still never pops it.
+        fragmentManager.addToBackStack(null);
+        fragmentManager.commit();
+
+        TextView selected = showFiles ? downloadTextView : fbTextView;
+        TextView other = showFiles ? fbTextView : downloadTextView;
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_fb1));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_dwld));
+        selected.setTextColor(getResources().getColor(R.color.fb_color));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
